The read-only form view breaks when a stored answer has fewer content entries than its row expects. An answer saved with an empty content list, or an address saved with only some of its parts, makes the row throw partway through binding. A recycled row then keeps text from whichever field it showed before: a text or time field, or an address's city and area. Missing entries should count as unanswered. Text and time rows should show blank, address parts should show blank, and the address detail and phone should keep their default text. No stack trace should be printed for these answers.

Today `convert` finds the matching `PFCBean` and then reads `answerBean.getContent().get(n)` directly in every row type that shows text. All of this sits inside one try/catch that prints the exception and stops binding that row. The comment at the top of the try already says so: an answer with fewer content entries than the row reads ends binding, and whatever the views already held stays. In a RecyclerView those views belong to a recycled holder, so whatever they held is another field's data.

This matters most for the text rows (view types 0, 1, 7) and the time row (11). Each has an explicit `else et_value.setText("")` for the no-answer case, which shows the intent to clear. But an answer whose content list is empty takes the `if` branch, throws on `get(0)`, and never reaches any clearing. Take an answer for a text field with content `[]`, bound into a holder that last showed "Zhang". Today the row shows "Zhang" and a stack trace is printed. It should show an empty field, the same as an unanswered one.

The address row is the worst case. It reads entries 0 to 3 in sequence. With content `["Guangdong"]`, province becomes "Guangdong", `get(1)` throws, and city and area keep the recycled row's values. With content `[]`, the `size() > 0` check skips every write, so all three region views stay stale. Only the no-answer branch clears them. The existing comment describes the three-entry case, where the detail keeps its default text because `get(3)` throws. That outcome is reasonable, but it is reached by accident.

The dropdown row (3) and phone row (8) do not leave stale data. The dropdown sets `tv_value` to "" before reading, and the phone writes its default text before reading. Even so, both throw and print a trace for an empty answer, which is noise for a perfectly valid stored answer. I want every row to treat a missing entry the same way.

I'll add a small private static helper, `contentAt(answer, index)`. It returns the entry, or null when the answer is null, its content list is null, or the index is out of range. Each row then decides what "missing" means for itself. Text and time rows show "". The dropdown treats a missing first entry like no answer, so `tv_value` stays at the "" already set. The phone keeps its default text. Address regions show "", and the address detail keeps its default.

Returning null instead of "" matters, because the phone and address-detail rows must tell "no entry" apart from "entry present" in order to keep the default. A helper returning "" would force those rows to overwrite the default with blank, which changes what they show today for unanswered fields.

I considered wrapping each row's reads in its own try/catch. That would keep the exception-driven flow and still need per-row clearing logic. Checking sizes inline at every call would repeat the same bounds test about ten times. The helper keeps each row's code as short as it is now. The outer catch stays as a safety net for anything else, such as a null `quaviren_id`. I'm not touching the multi-select or image rows. The multi-select already guards on `size() > 0` and clears its adapter first, and the image row passes the whole list through without indexing it.

One subtle difference: an entry that is itself null is now treated as missing. For text rows that still shows "", since `setText(null)` on a TextView shows empty anyway. For the address detail and phone, a null entry now keeps the default text where it used to blank the field. I think that is the better reading of "no value", and such data is probably rare. For the address, the new logic always writes all three regions, blank where absent, and overwrites the detail only when entry 3 exists. So `["Guangdong","Shenzhen","Nanshan"]` still gives those three regions plus the default detail. `["Guangdong"]` gives province "Guangdong" with city and area blank. `[]` now clears all three regions instead of leaving them stale.

No signatures change: the constructor used by `OrderDetailsActivity` and `OrderDetailsTest` is the same, and answers with full content render exactly as before. I need to rewrite the comment above the try, which currently promises that short answers throw. I also need to update the address, text-row, phone and time comments to describe blank-versus-default instead of the thrown exception.

A test should bind each row type twice into the same holder, first with a full answer and then with an empty-content answer for a different field. It should assert that the text, time and address-region views end up empty and that the phone and address detail show the field's default value. A second case should check an address answer with one entry: province filled, city and area empty, detail at its default.

@@ -98,9 +98,9 @@
         // Holds the last answer whose quaviren_id equals this field's id. It stays null when the
         // field was never answered.
         PFCBean answerBean = null;
-        // Any exception while binding, such as an answer with fewer content entries than the row
-        // reads, is printed. Binding of that row stops at that point, and the views set earlier in
-        // it keep their values.
+        // Any exception while binding is printed. Binding of that row stops at that point, and the
+        // views set earlier in it keep their values. Answers with fewer content entries than a row
+        // reads do not throw: each missing entry is treated as unanswered for that view.
         try {
             // Linear scan on every bind. When two answers share the field's id, the later one in
             // the list wins.
@@ -130,20 +130,19 @@
                         et_value.setHint(default_value.get(0) + "");
                     }
                     holder.setGone(R.id.tv_star_yhm, !item.isRequired());
-                    // Reads content[0]. An answer with empty content throws and ends this row's
-                    // binding through the outer catch.
-                    if (answerBean != null)
-                        et_value.setText(answerBean.getContent().get(0));
-                    else
-                        et_value.setText("");
+                    // Reads content[0]. A missing answer, or one whose content is empty, clears
+                    // the view so a recycled row never keeps another field's text.
+                    String text = contentAt(answerBean, 0);
+                    et_value.setText(text != null ? text : "");
                     break;
                 }
                 case 3: {
                     holder.setGone(R.id.tv_star_yhm, !item.isRequired());
                     holder.setText(R.id.tv_name, item.getTitle() + "");
                     holder.setText(R.id.tv_value, "");
-                    if (answerBean != null) {
-                        String value = answerBean.getContent().get(0);
+                    // An answer with empty content is treated like no answer.
+                    String value = contentAt(answerBean, 0);
+                    if (value != null) {
                         // Answers store the option name but the option value is shown. With no
                         // answer or no match, tv_value stays empty.
                         for (InputModuleBean.ContentBean.OptionArrBean b : item.getOptionArr()) {
@@ -197,21 +196,21 @@
                     activity_change_address_province = holder.getView(R.id.tv_value_province);
                     activity_change_address_city = holder.getView(R.id.tv_value_city);
                     activity_change_address_area = holder.getView(R.id.tv_value_area);
-                    // Content is read in the order province, city, area, detail. Worked example:
-                    // an answer with only 3 entries fills province, city and area, then get(3)
-                    // throws and the detail keeps its default text. With no answer, the three
-                    // region views are cleared but the detail keeps its default.
-                    if (answerBean != null) {
-                        if (answerBean.getContent().size() > 0) {
-                            activity_change_address_province.setText(answerBean.getContent().get(0));
-                            activity_change_address_city.setText(answerBean.getContent().get(1));
-                            activity_change_address_area.setText(answerBean.getContent().get(2));
-                            et_value_address.setText(answerBean.getContent().get(3));
-                        }
-                    } else {
-                        activity_change_address_province.setText("");
-                        activity_change_address_city.setText("");
-                        activity_change_address_area.setText("");
+                    // Content is read in the order province, city, area, detail. Region entries
+                    // the answer does not have are shown blank, so a recycled row never keeps
+                    // another field's region. Worked example: an answer with only 3 entries fills
+                    // province, city and area, and the detail keeps its default text. With no
+                    // answer or empty content, the three region views are cleared and the detail
+                    // keeps its default.
+                    String province = contentAt(answerBean, 0);
+                    String city = contentAt(answerBean, 1);
+                    String area = contentAt(answerBean, 2);
+                    String detail = contentAt(answerBean, 3);
+                    activity_change_address_province.setText(province != null ? province : "");
+                    activity_change_address_city.setText(city != null ? city : "");
+                    activity_change_address_area.setText(area != null ? area : "");
+                    if (detail != null) {
+                        et_value_address.setText(detail);
                     }
                     break;
                 }
@@ -226,8 +225,10 @@
                     tv_getcode = holder.getView(R.id.tv_getcode);
                     EditText et_value = holder.getView(R.id.et_value);
                     et_value.setEnabled(false);
-                    if (answerBean != null)
-                        et_value.setText(answerBean.getContent().get(0));
+                    // An answer without a first entry also keeps the default text.
+                    String phone = contentAt(answerBean, 0);
+                    if (phone != null)
+                        et_value.setText(phone);
                     break;
                 }
                 case 5:
@@ -252,11 +253,9 @@
                     holder.setText(R.id.tv_name, item.getTitle() + "");
                     TextView et_value = holder.getView(R.id.et_value);
                     // Shows the first content entry as the time, or clears the view when there is
-                    // no answer.
-                    if (answerBean != null)
-                        et_value.setText(answerBean.getContent().get(0));
-                    else
-                        et_value.setText("");
+                    // no answer or the answer has no entries.
+                    String time = contentAt(answerBean, 0);
+                    et_value.setText(time != null ? time : "");
                     break;
                 }
             }
@@ -266,4 +265,17 @@
 
     }
 
+    // Returns the content entry at index of the given answer, or null when there is no answer,
+    // the answer has no content list, or the list is too short to reach index.
+    private static String contentAt(PFCBean answer, int index) {
+        if (answer == null) {
+            return null;
+        }
+        List<String> content = answer.getContent();
+        if (content == null || index < 0 || index >= content.size()) {
+            return null;
+        }
+        return content.get(index);
+    }
+
 }
